When the selected panel is dropped from a PanelList, the list is left with nothing selected. Someone who wants to drop several entries in a row, or keep editing the next one, has to click again after every drop. Let a screen ask the list to move the selection on instead: to the closest selectable panel after the dropped one, or failing that the closest one before it, skipping children that cannot be selected. Listeners should hear about it as they do for any other selection. Lists that do not ask for this must behave exactly as they do today.

dropSelectedDataField takes a snapshot of the children, walks it, and removes every SelectablePanel whose getSelected is true. After that loop the method ends. Since only selected panels go and nobody marks another one, the list always comes out of a drop without a selection. The cause is simply that nothing in the method remembers where the dropped panel stood or looks at what is left around that spot.

For a list used as a single-selection control that is awkward. A detail view fed by the selection has nothing to show, and a second drop in a row does nothing, because no child is selected any more. A screen could repair this itself, but it would have to record the position before the drop, then pick through the remaining children afterwards and skip the ones that are not SelectablePanel. That is knowledge of the list's contents, so it belongs in the list.

I make it an option that starts out false. EmployeePanel, MongoQueryPanel and AttachmentPropertiesPanel all drop through this method today, and some of them probably rely on an empty selection afterwards, for instance to blank a form. Choosing a neighbour unconditionally would also send their listeners an event that they do not get now. A flag with a setter and a getter, selectNeighbourOnDrop, lets each screen decide once when it builds its list. A second drop method would work too, but then the choice would have to be repeated at every call, and the two names would be easy to mix up.

The position has to be read before the loop, because afterwards the panel is gone. getSelectedComponentIndex already gives the first selected position among all children, including labels and other children that cannot be selected. The stored currentlySelectedIndex is the wrong source: it is not adjusted when children are moved, removed or cleared, so after a reorder it can point at a different child than the one being dropped.

Once the loop has run, the child that followed the dropped one has slid into its position. The search therefore starts at that same index and goes forward, and only if it finds no SelectablePanel does it go backwards from the index minus one. Everything before the first selected child is unselected and so survives the loop, which means the index is never larger than the number of remaining children. Both scans stay in bounds without extra clamping, including when the dropped panel was the last child.

Take the children label, A, B and C with B selected. Today a drop leaves label, A, C and no selection. With the option on, the index is 2, position 2 now holds C, and C becomes selected. With label, A and B where B is selected, the index is again 2 but only two children remain, so the forward scan has nothing to visit and the backward scan starts at 1 and finds A. If only label and A exist and A is dropped, both scans come up empty, the result is null, and no selection is attempted.

The loop can remove more than one panel if several were marked selected directly. For A, B, C and D with A and C selected, the recorded index is 0, B and D remain, and B is chosen. Anchoring on the first removed panel seems the sensible reading of "next" there, and it needs no special case. If nothing was selected to begin with, the index is -1 and the new step is skipped, so a stray drop never creates a selection out of nowhere.

I hand the neighbour to setSelectedComponent and do not flip its selected flag directly. That path marks the panel, records the current and previous index, and notifies the action listeners with the panel as source, so screens that react to a click react in the same way here. WorkflowPanel extends this class and calls the super version of that method, so it probably overrides it; going through the public method keeps whatever it adds in play. One consequence is that getLastSelectedComponentIndex then reports the index recorded for the previous selection, usually the old position of the dropped panel.

There is a timing point that callers need to know. The event arrives before dropSelectedDataField returns, so a screen that removes the matching entry from its own data only after the call will have listeners running against the old data. I put that in the comment on the setter. The comment on the drop method also needs care: it says there is no revalidate or repaint, and that is no longer the whole truth, because selecting a neighbour triggers both. When no neighbour is chosen, refreshing remains the caller's job as it is now.

A test should first pin the default: drop with a listener attached, and check that nothing is selected and no event arrives. With the option on, it should cover a following neighbour, a preceding one when the last panel goes, a label directly after the dropped panel being passed over, a list with no selectable panel left, and a drop with no selection. In the first three cases exactly one event should arrive per listener, with the neighbour as its source; in the last two, none.

@@ -3,7 +3,8 @@
  * other children stay in place but are skipped by the selection logic. setSelectedComponent
  * deselects all children, marks the matching one, records the current and previous index and
  * notifies the action listeners with that panel as source. The getters scan children in order and
- * report the first selected one, and moving and dropping build on that scan.
+ * report the first selected one, and moving and dropping build on that scan. On request, dropping
+ * passes the selection on to a neighbouring SelectablePanel.
  */
 package com.jaltelio.swingx.common;
 
@@ -29,6 +30,10 @@
 	 */
 	private	int							lastSelectedIndex = -1;
 	private	int							currentlySelectedIndex = -1;
+	/**
+	 * Off by default: dropping then leaves the list without a selection.
+	 */
+	private	boolean						selectNeighbourOnDrop = false;
 
     /**
 	 * Using a VerticalFlowLayout
@@ -44,6 +49,19 @@
 
 	public void removeActionListener(ActionListener actionListener) {
 		actionListeners.remove(actionListener);
+	}
+
+	public boolean isSelectNeighbourOnDrop() {
+		return this.selectNeighbourOnDrop;
+	}
+
+	/**
+	 * If true, dropSelectedDataField selects the closest SelectablePanel after the dropped one, or
+	 * else the closest one before it. The action listeners are notified as for any other selection,
+	 * before dropSelectedDataField returns.
+	 */
+	public void setSelectNeighbourOnDrop(boolean selectNeighbourOnDrop) {
+		this.selectNeighbourOnDrop = selectNeighbourOnDrop;
 	}
 
     /**
@@ -173,9 +191,13 @@
 
 	/**
 	 * Loops over a snapshot of the children, so removing during the loop is fine; every selected
-	 * SelectablePanel is removed. There is no revalidate or repaint here.
+	 * SelectablePanel is removed. If selectNeighbourOnDrop is set, a neighbour of the first removed
+	 * panel is selected afterwards, which also revalidates and repaints. Otherwise, or if no
+	 * SelectablePanel is left, there is no revalidate or repaint here.
 	 */
 	public void dropSelectedDataField() {
+
+    	int			nIndex = this.getSelectedComponentIndex();
 
     	Component[]	component = this.getComponents();
     	for (int i=0; i < component.length; i++)
@@ -188,6 +210,33 @@
     		}
     	}
 
+    	if (selectNeighbourOnDrop && nIndex > -1) {
+    		Component	neighbour = this.findSelectableNear(nIndex);
+    		if (neighbour != null) {
+    			this.setSelectedComponent(neighbour);
+    		}
+    	}
+
+	}
+
+	/**
+	 * Searches from nIndex to the end first, then from nIndex - 1 back to the start. Returns null
+	 * if there is no SelectablePanel at all.
+	 */
+	private Component findSelectableNear(int nIndex) {
+
+    	Component[]	component = this.getComponents();
+    	for (int i=nIndex; i < component.length; i++) {
+    		if (component[i] instanceof SelectablePanel) {
+    			return component[i];
+    		}
+    	}
+    	for (int i=nIndex - 1; i >= 0; i--) {
+    		if (component[i] instanceof SelectablePanel) {
+    			return component[i];
+    		}
+    	}
+    	return null;
 	}
 
 	/**
